The settings screen tests only follow the "yes" path of each confirmation. Clearing the cache is tested only after confirming, and the new-version offer only after accepting. Nothing shows that cancelling either dialog leaves things as they were. Cancelling must keep the cache and its shown size, and declining must open no download page. The push switch test has a similar gap: it proves only that "off" is remembered, not that turning push back on is remembered. Please cover these cases so that a regression in the cancel or re-enable paths is caught.

Each of the existing tests of the two dialogs and the push switch follows exactly one branch. `cacheSizeShownAndClearedAfterConfirm` opens the clear-cache dialog and presses `BUTTON_POSITIVE`. `checkVersionOffersServersNewerVersion` presses `BUTTON_POSITIVE` on the new-version dialog and checks the started intent. `pushSwitchStartsAndStopsPushAndKeepsChoice` clicks the box three times and checks that a fresh screen shows it unchecked. The opposite branches are never touched. A dialog whose cancel button still clears the cache, or still fires the download intent, would pass every test here. So would a switch that forgets it was turned back on.

The confirmation dialogs exist to make destructive or outward actions reversible at the last moment. Their cancel path is the one users rely on when they change their mind, so it deserves its own case. I want three new tests: one for cancelling the cache clear, one for declining the new version, and one for the push switch ending checked. I also want a small helper that reads the cache size label.

I need the same expression, `text(s.getWindow().getDecorView(), R.id.txt_clear_cache)`, several times in the new cache test. The label is read while waiting, then saved, then compared. A helper taking an `Activity` and returning that text keeps the new test readable. I leave the existing cache test as it is. Rewriting it to use the helper is not needed for this purpose and would only churn lines.

For the cache cancel case, I first load a thumbnail exactly as the existing test does: `thumb()`, then wait until `isDefault` is false. This leaves `getVirtualCityCache()` non-null and gives the settings screen something to measure. After the label ends in "B", I store its value. Then I click `clear_cache`, take the dialog through `dialog()` and press `BUTTON_NEGATIVE`. Clearing runs in the background in the confirm path, so a cancel that wrongly cleared might do so late. For that reason I run `idleFor(10)` before asserting, as the existing version test does after its button press. Then I check four things. The dialog is no longer showing. The latest toast is not "缓存清除成功". The label still equals the stored size. The API cache is still non-null. Take an example where the label reads, say, "12.3KB" before the click. Today nothing checks it after a cancel. With the new test, it must still read "12.3KB", whereas a wrong clear would turn it into "".

`assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed. It needs JUnit 4.11 or later, which the project very probably has alongside Robolectric. Standard `AlertDialog` buttons dismiss the dialog after their listener runs. That makes `assertFalse(d.isShowing())` a fair check that the cancel button is wired to a real button.

For the version case, I reuse the setup of the accepting test. I lower `versionName` to "0.9" and `versionCode` to 0 through the shadow package manager, open settings and click `check_version`. I keep the title assertion "发现新版本 1.0", so that I know I am declining the right dialog and not an unrelated one. After `BUTTON_NEGATIVE` and `idleFor(10)`, I check that the dialog is gone. I also check that `shadowOf(s).getNextStartedActivity()` is null. I use the shadow call directly instead of `nextStarted(s)`, because that helper probably expects an intent to exist and may fail rather than return null. The shadow method returns null when nothing was started. With the accept button, the next started intent carries the download page's data string. With the decline button, there must be no intent at all.

For the push switch, the existing comment says the manager exists after the second click and is gone after the third. From that, two clicks leave the box checked with a manager present. The new test clicks twice. It asserts that the box is checked and `getPullServiceManager()` is non-null. It then opens a new `SettingActivity` and asserts that its box is checked too, because each `settings()` call reads the stored choice. Finally it checks that opening the screen did not drop the manager. This pins the "on" half of the stored setting, which the current test cannot see because it ends on "off".

One edge case is test isolation for the version test. It mutates the installed package info. The accepting test already does the same, so the harness evidently resets application state between tests, and the new test inherits that behaviour. Another is the toast helper. If no toast has appeared, `toast()` probably returns null, and `assertNotEquals` with null against the success text still passes. That is the wanted outcome.

The header comment describes what the class covers. It needs one sentence saying that the cancel paths of the two confirmation dialogs are checked as well, so that the comment stays true.

@@ -3,7 +3,8 @@
  * version check, the about and agreement pages, and feedback. Each settings() call starts a new
  * SettingActivity, so reading a fresh instance checks that a choice was stored and not just shown.
  * thumb() opens the news list and returns one row's thumbnail, and isDefault tells whether that
- * thumbnail still shows the placeholder image.
+ * thumbnail still shows the placeholder image. Both confirmation dialogs, clearing the cache and
+ * the new-version offer, are also checked to change nothing when they are cancelled.
  */
 package com.welvivex.client;
 
@@ -64,6 +65,11 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.img_default;
 	}
 
+	private static String cacheText(Activity a) {
+		// The cache size label of a settings screen, empty once the cache has been cleared.
+		return text(a.getWindow().getDecorView(), R.id.txt_clear_cache);
+	}
+
 	@Test
 	public void pushSwitchStartsAndStopsPushAndKeepsChoice() {
 		CheckBox box = (CheckBox) settings().findViewById(R.id.push_msg_box);
@@ -76,6 +82,19 @@
 		assertNull(app().getPullServiceManager());
 		// A new screen reads the stored choice, so this checks that it was kept.
 		assertFalse(((CheckBox) settings().findViewById(R.id.push_msg_box)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchKeepsChoiceWhenTurnedBackOn() {
+		CheckBox box = (CheckBox) settings().findViewById(R.id.push_msg_box);
+		// Two clicks turn push off and on again, so the manager exists and the box ends checked.
+		box.performClick();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertNotNull(app().getPullServiceManager());
+		// A new screen must show the stored choice as checked, not only the unchecked one.
+		assertTrue(((CheckBox) settings().findViewById(R.id.push_msg_box)).isChecked());
+		assertNotNull(app().getPullServiceManager());
 	}
 
 	@Test
@@ -112,6 +131,26 @@
 	}
 
 	@Test
+	public void cacheKeptWhenClearCancelled() throws Exception {
+		ImageView img = thumb();
+		waitFor(() -> !isDefault(img));
+		assertNotNull(app().getApi().getVirtualCityCache());
+		SettingActivity s = settings();
+		waitFor(() -> cacheText(s).endsWith("B"));
+		String size = cacheText(s);
+		s.findViewById(R.id.clear_cache).performClick();
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		// Cancelling closes the dialog without clearing: no success toast, the same size and the
+		// API's cache still there.
+		assertFalse(d.isShowing());
+		assertNotEquals("缓存清除成功", toast());
+		assertEquals(size, cacheText(s));
+		assertNotNull(app().getApi().getVirtualCityCache());
+	}
+
+	@Test
 	public void checkVersionShowsUpToDateNotice() throws Exception {
 		settings().findViewById(R.id.check_version).performClick();
 		waitFor(() -> "已是最新版本".equals(toast()));
@@ -131,6 +170,22 @@
 		idleFor(10);
 		// Accepting the offer opens the server's download page as a view intent.
 		assertEquals("http://www.edu-client.example/index.php?m=touch&c=download", nextStarted(s).getDataString());
+	}
+
+	@Test
+	public void checkVersionDeclinedOpensNothing() throws Exception {
+		PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+		info.versionName = "0.9";
+		info.versionCode = 0;
+		SettingActivity s = settings();
+		s.findViewById(R.id.check_version).performClick();
+		AlertDialog d = dialog();
+		assertEquals("发现新版本 1.0", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(d.isShowing());
+		// Declining the offer starts no download page, so nothing is left to start.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
